When JPEG encoding of the preview fails, the use case still uploads whatever bytes it has, possibly none, as this device's preview. A failed encoding should never reach the server. The caller should get the existing invalid-parameter failure instead of the upload's result.

`Bitmap.compress` reports an encoding failure through its Boolean result, not by throwing. The present code ignores that result and always assigns `outputStream.toByteArray()` to `byteArray`. `toByteArray()` never returns null, so after a failed `compress` the variable holds an empty or truncated array. The elvis branch that returns `Failure.InvalidParameter` only reacts to null, so it does not catch this case, although the comment above it promises that the upload is skipped when no bytes were produced.

Suppose `compress` returns false without writing anything. Today `byteArray` becomes an array of length 0, `toRequestBody()` turns it into an empty body, and the preview call goes ahead with it. If I assign `byteArray` only when `compress` returns true, it stays null, and `execute` returns `Either.Left(Failure.InvalidParameter)` before the call is built. When `compress` returns true and writes, say, 12000 bytes, those same 12000 bytes are sent as before.

I prefer checking the result of `compress` to checking whether the array is empty. An encoder can write part of its output and then fail, and a length check would let that truncated JPEG through. Throwing an exception is another option, but it would end up as `UnknownError`, while the null branch already exists for exactly this situation and gives the caller a more specific failure. The recycling code follows the assignment and does not depend on it, so both bitmaps are still released when `compress` returns false.

The comment at the null check has to name the real condition, and the description at the top should mention this outcome beside the one for thrown errors. A test should use a bitmap whose `compress` returns false, once with nothing written and once with a few bytes written, and verify that the result is `InvalidParameter` and no preview call is executed. A successful `compress` should still pass its bytes to `setImage`.

@@ -2,7 +2,8 @@
  * Builds a small JPEG preview of the last loaded picture and uploads it for this device. execute
  * reads the picture file path from preferences and decodes it into a bitmap. scalePreview shrinks
  * the bitmap so its longer side is 320 pixels, and the result is JPEG-encoded and sent through the
- * preview call with isHighRes set to false. Any thrown error becomes
+ * preview call with isHighRes set to false. If the JPEG encoding fails, nothing is uploaded and the
+ * result is Either.Left(Failure.InvalidParameter). Any thrown error becomes
  * Either.Left(Failure.UnknownError).
  */
 package info.velnonor.eink.client.usecase
@@ -36,8 +37,13 @@
             val bitmap = FileInputStream(preferences.getLastLoadedPicture()).use { BitmapFactory.decodeStream(it) }!!
             scalePreview(bitmap, false).also { scaledImage ->
                 ByteArrayOutputStream().use { outputStream ->
-                    scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    byteArray = outputStream.toByteArray()
+                    // compress reports a failed encoding by returning false, not by throwing. The
+                    // stream may then be empty or hold a truncated JPEG, so its bytes are taken
+                    // only after a successful compress.
+                    val isCompressed = scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    if (isCompressed) {
+                        byteArray = outputStream.toByteArray()
+                    }
                     // Both bitmaps are recycled only after the JPEG bytes are copied out. The
                     // isRecycled checks matter because createScaledBitmap can return the source
                     // bitmap itself when the size is unchanged.
@@ -50,7 +56,8 @@
                 }
             }
 
-            // If no bytes were produced, the upload is skipped and InvalidParameter is returned.
+            // byteArray is still null when the JPEG encoding failed. The upload is then skipped and
+            // InvalidParameter is returned.
             val image = byteArray?.toRequestBody() ?: return Either.Left(Failure.InvalidParameter)
 
             callFactory.getPreviewCallV2()
